A stop link whose ID is not a number, such as one from an NFC tag or a page link, throws out of the URI lookup and can crash the caller. A link with no scheme only logs a bare null-pointer failure. Both should be logged with a clear message naming the URI, and the stop lookup should then return no stops.

When the host is "stop" and there is one path segment, getStopsForUri passes that segment straight to Long.parseLong. Any non-numeric segment makes it throw NumberFormatException, and nothing catches it. The comment there admits this. The method is called with URLs from hyperlinks and from the camera view, so those are untrusted strings. A malformed or hand-typed stop link therefore propagates an exception up to code that probably only expects a list back. launchUri has a related weakness. It calls getScheme() and immediately startsWith on the result. A scheme-less URI produces a NullPointerException, which the catch block logs with no hint of which URI caused it.

For the stop lookup, I catch NumberFormatException around the parse only. I log it wrapped in an IllegalArgumentException whose message carries the full URI string and which keeps the original as cause, then return the empty list the method already returns for every other unresolvable URI. I'm not widening the try to cover the Datastore calls: their failures are a different matter, and hiding them would change behaviour nobody asked about. In launchUri I read the scheme once and test it for null before startsWith. A missing scheme is then logged through the same TristanLogger.error call with a message naming the URI, instead of surfacing as an NPE. The method still returns false on every path, and http and https links still open InAppBrowser.

Examples. "x-autour-" plus the site identifier, then "://stop/abc", currently throws NumberFormatException out of getStopsForUri. Afterwards it logs "Invalid stop ID in URI: …" and returns an empty list. "/tours/1" passed to launchUri currently logs a NullPointerException. Afterwards it logs "URI has no scheme: /tours/1" and does nothing else. A valid "…://stop/42" behaves exactly as today.

The comments at both places describe the old failure modes, so they have to be rewritten. A test should pin down that a non-numeric stop segment yields an empty list without throwing, that a numeric ID still resolves, and that launchUri with a scheme-less string returns false without starting an activity.

@@ -254,9 +254,15 @@
 		if (uri != null && uri.getScheme() != null && uri.getScheme().equals("x-autour-" + config.getSiteIdentifier())) {
 			List<String> pathSegments = uri.getPathSegments();
 			if ("stop".equals(uri.getHost()) && 1 == pathSegments.size()) {
-				// A non-numeric segment makes parseLong throw NumberFormatException, which is not
-				// caught here.
-				long stopId = Long.parseLong(pathSegments.get(0), 10);
+				// A non-numeric segment is not a stop ID; it is logged with the URI and resolves to
+				// no stops.
+				long stopId;
+				try {
+					stopId = Long.parseLong(pathSegments.get(0), 10);
+				} catch (NumberFormatException ex) {
+					TristanLogger.error(new IllegalArgumentException("Invalid stop ID in URI: " + uriString, ex));
+					return Collections.emptyList();
+				}
 				if (Stop.class == Datastore.typeFor(stopId) && Datastore.getVersionById(stopId, Stop.class).hasLanguage()) {
 					return Collections.singletonList(Datastore.getStopById(stopId));
 				}
@@ -270,10 +276,13 @@
 	public static boolean launchUri(Context context, String uri) {
 		try {
 			Uri object = Uri.parse(uri);
+			String scheme = object.getScheme();
 			// Schemes starting with "http", https included, open in InAppBrowser; others are
-			// ignored. A URI without a scheme makes getScheme return null, and the resulting
-			// exception is logged like any launch failure. The method returns false on every path.
-			if (object.getScheme().startsWith("http")) {
+			// ignored. A URI without a scheme is logged with its text and not launched. The method
+			// returns false on every path.
+			if (scheme == null) {
+				TristanLogger.error(new IllegalArgumentException("URI has no scheme: " + uri));
+			} else if (scheme.startsWith("http")) {
 				Intent browse = new Intent(context, InAppBrowser.class);
 				browse.putExtra("url", uri);
 				context.startActivity(browse);
